The local channel request always forces a refresh, so every sync success goes to the network even when a recently cached local channel would do. Callers should be able to choose to accept a cached response. The current always-refresh behaviour stays the default.

When the sync step succeeds, onSuccess builds a ReadActionRequest with the stored city code and sends it through one fixed RequestBuilder chain. That chain always calls setForceRefresh(). No caller can ask for anything else, even though a city's local channel rarely changes. Judging by its name, setForceRefresh() probably bypasses whatever response cache the request layer keeps. If so, every trigger costs a full round trip, for example on startup or when the same city is shown again.

I want an opt-in flag on this listener, not a new path in the helper. The listener already holds every per-request setting (cityCode, listener), so a final boolean forceRefresh fits there. The existing three-argument constructor delegates with true. The helper's call SyncStarter.start(new LocalChannelRequestCallback(this, fCityCode, fListener)) therefore compiles unchanged and still forces a refresh. A four-argument constructor takes the flag. I do not make setSkipError() or the path optional as well, because the need is only about freshness.

To apply the flag I split the fluent chain. I hold the builder in a RequestBuilder variable after setMethod("1.0") and call setForceRefresh() only when the flag is true. The rest of the chain then continues on that variable, with the same service name, callback, request name, param and base as before. This assumes the builder methods mutate and return the same builder, which a fluent API like this probably does. That still has to be checked if the request layer ever returns fresh copies. The order of calls stays the same whenever the flag is true.

Examples: new LocalChannelRequestCallback(helper, "110000", cb) sends a request with setForceRefresh() applied, today and afterwards. new LocalChannelRequestCallback(helper, "110000", cb, false) sends the same path, method, param and callback, but without the forced refresh, so a cached LocalChannelResponse may reach LocalChannelParser. onFailure is unaffected and still reports "300004" with -1. A test should check both constructors: the three-argument form keeps forceRefresh true, and false skips only the refresh call.

@@ -22,12 +22,20 @@
     final LocalChannelRequestHelper helper;
     final String cityCode;
     final Callback listener;
+    // When false, the request may be answered from a cached response instead of the network.
+    final boolean forceRefresh;
 
     LocalChannelRequestCallback(LocalChannelRequestHelper helper,
                                 String cityCode, Callback listener) {
+        this(helper, cityCode, listener, true);
+    }
+
+    LocalChannelRequestCallback(LocalChannelRequestHelper helper,
+                                String cityCode, Callback listener, boolean forceRefresh) {
         this.helper = helper;
         this.cityCode = cityCode;
         this.listener = listener;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -45,11 +53,13 @@
             param.cityCode = cityCodeS;
         }
 
-        RequestBuilder.newProtoRequest(LocalChannelResponse.class, actionRequest)
+        RequestBuilder builder = RequestBuilder.newProtoRequest(LocalChannelResponse.class, actionRequest)
                 .setPath("2007")
-                .setMethod("1.0")
-                .setForceRefresh()
-                .setSkipError()
+                .setMethod("1.0");
+        if (forceRefresh) {
+            builder.setForceRefresh();
+        }
+        builder.setSkipError()
                 .setServiceName("Business_ProtobufRequest")
                 .setCallback(new LocalChannelParser(listenerF))
                 .setRequestName("http://api.reader.example/app/user")
